The inner Volley request hands Volley the raw response bytes as a successful result and only decodes them later, on the main thread, when the response is delivered. That has two consequences. Envelope parsing, response logging and message decoding all run on the UI thread. And a server envelope with a non-zero code, or a body that cannot be parsed, still counts as a success at the parse step, so Volley may cache it and serve the same error again. Responses should be fully decoded on Volley's worker thread. Only a readable envelope with code 0 should count as success. Server and parse errors should reach the error listener through Volley's normal error path. Callers must keep receiving the same message and error objects.

Right now `ProtoVolleyRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does nothing more than wrap `response.data` in `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. The real work is in `deliverResponse(byte[])`, which forwards to `handleResponseBytes`. There the code either parses the body directly when `wrapped` is set, or parses a `NetProtobuf.Response` envelope. It logs the envelope through `JsonFormat.printToString`, checks `getCode()`, and then merges `getData()` into the prototype. A non-zero code builds a `YGServerError` and calls `deliverError`. An `InvalidProtocolBufferException` becomes a `ParseError` and also goes to `deliverError`.

Volley calls `deliverResponse` on the main thread through its response delivery. So every protobuf parse, every JSON dump of the envelope when logging is on, and every `mergeFrom` on the payload runs on the UI thread. The bidding responses that callers request this way, such as `GDTS2SBiddingBean.Resp`, are the kind of payload that should not be decoded there.

There is a worse problem with the split. `parseNetworkResponse` always returns a success, even when the bytes are an error envelope or are truncated. Volley's network dispatcher stores a response in its cache when the request should be cached and the response carries a cache entry. A success built from `parseCacheHeaders` can carry one. So an error envelope can probably be cached like a good answer. On the next cache hit the same bytes pass through the same path and turn into the same error again. The error is only discovered after Volley has already decided the response was fine.

Decoding belongs in `parseNetworkResponse`. Volley designed that method to run on the network or cache dispatcher thread and to return either a typed success or a `VolleyError`. Once decoding happens there, the request's type argument becomes the message type itself. The request becomes `Request<T>`, `parseNetworkResponse` returns `Response<T>`, and `deliverResponse(T)` only hands the finished message to `responseListener`. The existing pattern stays: the listener is read under `lock` and called outside it.

I considered a smaller alternative. It would keep `Request<byte[]>`, decode in `parseNetworkResponse`, and stash the decoded message in a field for `deliverResponse` to pick up later. The `lock` object even hints at that. But it ties a mutable field to Volley's threading, and it still lies to Volley about success, so cached error envelopes would remain. Making the type parameter honest removes both problems and uses only what Volley already provides.

The decoding logic moves into a private method, `decodeResponse(byte[])`, that returns `T` and declares `throws VolleyError`. It keeps the current branches unchanged. The `wrapped` branch parses the body directly. The envelope branch keeps its logging block and the size check on `getData().size() / 1000` exactly as it is, and code 0 decodes the payload. A non-zero code now throws the same `YGServerError`, with the same `setErrorCode(r.getCode())` and `setMessage(r.getMsg())`, instead of delivering it. An `InvalidProtocolBufferException` still prints its stack trace when logging is on, and still becomes a `ParseError` with the copied stack trace, which is now thrown. Since `deliverError` already accepts `YGServerError`, it is a `VolleyError`, so throwing it under `throws VolleyError` is sound. The timing check runs before each throw, the way `create()` already handles its `IllegalArgumentException`.

`parseResponseBody` stops calling the listener. It now returns the built message as `T`, with an unchecked cast from what `newBuilderForType().mergeFrom(...).build()` returns. One consequence is that the payload is decoded even when `responseListener` is null. Before, a null listener skipped decoding the payload. I accept that: decoding now also decides between success and error, and that decision should not depend on whether anyone listens.

`parseNetworkResponse` calls `decodeResponse(response.data)` and wraps the result in `Response.success` with the cache headers as before. A caught `VolleyError` becomes `Response.error(error)`. The existing `catch (Exception e)` still turns anything unexpected into a `ParseError`, which now also covers runtime surprises during decoding, such as a missing prototype. `Response.error` carries no cache entry, so nothing from the error path is stored.

`handleResponseBytes` is public, so something outside may call it. I keep it with the same signature and meaning: decode the given bytes and deliver the outcome on the calling thread. It now calls `decodeResponse` and then either `deliverResponse` or `deliverError`. Volley itself no longer goes through it, and its comment says so.

Take an envelope with code 0 whose data is a valid serialized response. Today Volley reports success with the raw bytes, and on the main thread the envelope and payload are parsed and the listener receives the built message. After the change the same message is built on the dispatcher thread, and the main thread only calls the listener with it. The outer `createRequest` listener then runs `handleResponse(tag, response)` with an identical object.

Now take an envelope with code 3 and a message string. Today the parse step reports success and the bytes may go into the cache. Later, on the main thread, a `YGServerError` with error code 3 and that message goes to the error listener. After the change the parse step returns `Response.error` with that same `YGServerError`. Volley's delivery hands it to the error listener, so `handleError` sees the same code and message, and nothing is cached. Truncated bytes behave the same way: a `ParseError` wrapping the protobuf exception, delivered through Volley's error path instead of from inside `deliverResponse`.

One behavioral detail is worth stating. Errors now go through Volley's standard `deliverError` route. That route also respects cancellation: a cancelled request no longer receives a late server error from the delivery step. I think that is the correct behavior.

The outer request builds the inner one as a raw `Request` with a raw listener, so `createRequest` compiles unchanged. `newBuilder` and the builder methods that callers use are untouched, and callers still cast the built request and receive the same message types. Nothing about the wire format, headers or body changes. `getHeaders`, `getBodyContentType` and `getBody` stay as they are.

A test should feed `parseNetworkResponse` three kinds of `NetworkResponse`. The first, a code-0 envelope, must yield a success carrying the decoded message. The second, a non-zero envelope, must yield an error that is a `YGServerError` with the envelope's code and message and has a null cache entry. The third, garbage bytes, must yield a `ParseError`. A wrapped request given a bare payload should decode without touching the envelope. `handleResponseBytes` should still drive the listener or the error listener directly.

@@ -151,7 +151,10 @@
         return request;
     }
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Decodes protobuf responses on Volley's dispatcher thread; the main thread only runs callbacks.
+     */
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
         public static final int TYPE_PROTO = 0;
         private final String token;
         private final Response.Listener<T> responseListener;
@@ -211,11 +214,35 @@
         }
 
 
+        /**
+         * Decodes the given bytes and delivers the result on the calling thread. Volley itself
+         * decodes in {@link #parseNetworkResponse(NetworkResponse)} and never calls this.
+         */
         public void handleResponseBytes(byte[] protocolResponse) {
             long start = System.currentTimeMillis();
+            try {
+                deliverResponse(decodeResponse(protocolResponse));
+            } catch (VolleyError error) {
+                deliverError(error);
+            }
+            long end = System.currentTimeMillis();
+            long costTime = end - start;
+            if (costTime > 1713257596872L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Turns the raw body into the response message. A non-zero envelope code becomes a
+         * {@link YGServerError} and unreadable bytes become a {@link ParseError}, so both travel
+         * Volley's error path instead of being treated as a successful response.
+         */
+        private T decodeResponse(byte[] protocolResponse) throws VolleyError {
+            long start = System.currentTimeMillis();
+            T decoded;
             try {
                 if (wrapped) {
-                    parseResponseBody(ByteString.copyFrom(protocolResponse));
+                    decoded = parseResponseBody(ByteString.copyFrom(protocolResponse));
                 } else {
                     // Decode the NetProtobuf.Response envelope.
                     NetProtobuf.Response r = NetProtobuf.Response.parseFrom(protocolResponse);
@@ -228,12 +255,17 @@
                         }
                     }
                     if (r.getCode() == 0) {
-                        parseResponseBody(r.getData());
+                        decoded = parseResponseBody(r.getData());
                     } else {
                         YGServerError mcsServerError = new YGServerError();
                         mcsServerError.setErrorCode(r.getCode());
                         mcsServerError.setMessage(r.getMsg());
-                        deliverError(mcsServerError);
+                        long end = System.currentTimeMillis();
+                        long costTime = end - start;
+                        if (costTime > 1713257596872L) {
+                            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        throw mcsServerError;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -242,22 +274,33 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long end = System.currentTimeMillis();
-            long costTime = end - start;
-            if (costTime > 1713257596872L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+                long end = System.currentTimeMillis();
+                long costTime = end - start;
+                if (costTime > 1713257596872L) {
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw parseError;
+            }
+            long end = System.currentTimeMillis();
+            long costTime = end - start;
+            if (costTime > 1713257596872L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return decoded;
         }
 
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long start = System.currentTimeMillis();
-            byte[] protocolResponse = response;
-            handleResponseBytes(protocolResponse);
+        public void deliverResponse(T response) {
+            long start = System.currentTimeMillis();
+            if (responseListener != null) {
+                // Read the listener under the lock, then deliver outside it.
+                Response.Listener<T> listener;
+                synchronized (lock) {
+                    listener = responseListener;
+                }
+                listener.onResponse(response);
+            }
             long end = System.currentTimeMillis();
             long costTime = end - start;
             if (costTime > 1713257596872L) {
@@ -266,11 +309,22 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            Response<byte[]> retValue;
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            Response<T> retValue;
             long start = System.currentTimeMillis();
             try {
-                retValue = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                // Decode here, on the dispatcher thread: only a readable, code-0 payload is a
+                // success, so error envelopes never reach the cache.
+                T decoded = decodeResponse(response.data);
+                retValue = Response.success(decoded, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError error) {
+                retValue = Response.error(error);
+                long end = System.currentTimeMillis();
+                long costTime = end - start;
+                if (costTime > 1713257596872L) {
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return retValue;
             } catch (Exception e) {
                 retValue = Response.error(new ParseError(e));
                 long end = System.currentTimeMillis();
@@ -288,23 +342,18 @@
             return retValue;
         }
 
-        private void parseResponseBody(ByteString protocolResponseBody)
+        @SuppressWarnings("unchecked")
+        private T parseResponseBody(ByteString protocolResponseBody)
                 throws InvalidProtocolBufferException {
             long start = System.currentTimeMillis();
 
-            if (responseListener != null) {
-                // Read the listener under the lock, then deliver outside it.
-                Response.Listener listener;
-                synchronized (lock) {
-                    listener = responseListener;
-                }
-                listener.onResponse(responsePrototype.newBuilderForType().mergeFrom(protocolResponseBody).build());
-            }
-            long end = System.currentTimeMillis();
-            long costTime = end - start;
-            if (costTime > 1713257596872L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            T body = (T) responsePrototype.newBuilderForType().mergeFrom(protocolResponseBody).build();
+            long end = System.currentTimeMillis();
+            long costTime = end - start;
+            if (costTime > 1713257596872L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return body;
         }
 
         @Override
